When a health event fails to reach the backend, its row stays in the local database. It only goes out again when some later health event happens to trigger another send, and permission changes or tracking pause and resume can be hours apart. Each send also posts at most one batch of batchSize rows, so a larger backlog drains slowly, one batch per new event. Callers need a way to send whatever is pending without recording a fake event. Each run should also keep sending batches while the store still holds full batches, with a sensible upper bound.

Today every public entry point ends in sendEvent. That method writes the new event to the database and reads one batch through getFromDatabase, which calls getObjects with the configured batchSize. It posts that batch and, in an onSuccessTask step, deletes the returned row ids. A final continueWith logs a single warning if anything in the chain failed. Nothing else in the class ever reads the store. The header comment says failed rows "can go out in a later event's batch", and that is exactly the limitation: the only trigger for a retry is a brand new health event.

Two gaps follow from that. First, there is no public way to transmit stored rows on their own. A caller that knows the network is back, or that the SDK has just started, cannot push out the backlog without inventing an event. Second, even when a new event does arrive, the chain reads and posts exactly one batch. If the store holds more than batchSize rows, the rest waits for the next event. Both gaps come from the same shape: the read-send-delete sequence is welded into sendEvent after the write.

So I want to pull the read-send-delete part out into its own private step that returns a Task<Void>. sendEvent will call it after writing, and a new public method will call it without writing anything. The new step reads a batch. If the batch is empty, it completes at once without a request. Otherwise it sends the batch and removes the accepted ids. If the batch came back full, meaning its size is not below batchSize, it calls itself again for the next batch. A short batch means the store is drained and the chain ends.

I considered another option: have the public method write nothing and call the existing chain starting from the read. The old chain passes the just-written Event into getFromDatabase only to ignore it, and it has no answer for an empty store. It would call sendEventsToBackend on whatever came back, empty or not. Posting an empty batch every time someone asks to flush an empty store is pointless traffic. The empty check belongs in the shared step, where sendEvent also benefits from it for free. Since the parameter of getFromDatabase is documented as "not used", I drop it and make the method take no arguments. It is private, so no caller outside the class is affected. I also adjust its comment, which assumed there was always an event "just written".

The repeat-while-full loop needs a bound. If deleteObjects ever leaves rows in place, the same full batch would be read and posted forever. A runaway backlog would also tie up the network for a long time on one trigger. I add a private constant MAX_BATCHES_PER_TRANSMISSION set to 10 and pass a remaining-batch count down the recursion. At zero the step completes successfully without reading. Whatever is left stays stored for the next run, which fits the store-then-transmit design.

The recursion runs inside onSuccessTask continuations, so it stops at the first failure. Rows from batches that were already accepted are deleted. The failing batch and everything after it stay stored, and the task fails with that error. The caller's continueWith then logs one warning, as today. For sendEvent, I keep the warning text, event.type followed by "submission failed with error", exactly as it is now. The public method logs its own warning, "Pending event submission failed with error", because it has no event type to name.

Here is a concrete example with batchSize 50 and 120 rows stored once the new event is written. Under the present lines, one request carries 50 rows, those 50 are deleted, and 70 remain until another event comes. Under the new lines, the first batch of 50 is sent and deleted. Since 50 is not below 50, the next batch of 50 is read and sent. Then a batch of 20 is sent and deleted, and because 20 is below 50 the chain stops. That is three requests, and the store ends empty. With 800 rows stored, the bound allows ten full batches, so 500 rows go out and 300 wait for the next run.

Now calling the new public method on an empty store. There is no present behaviour to compare, because the method does not exist. Under the new lines, getObjects returns an empty list, the step returns a completed task, no request is built and nothing is logged. If the store holds 30 rows, one request of 30 is made and, on success, those 30 ids are deleted. On a timeout the rows stay and the warning is logged once.

Threading stays as it is. The first read in either public path runs on the caller's thread, just like the write in sendEvent does now. Later batches are read inside continuations that run after the response callback. The delete already runs there today, so reading there as well adds no new thread. I use onSuccessTask throughout rather than continueWithTask so that a failed request never reaches the delete or the next read.

There is a behaviour change callers can notice. A single health event may now cause several requests instead of one when a backlog exists. A batchSize of zero or less probably now causes no request at all, where before an empty batch would probably have been posted. getObjects with such a size presumably returns nothing, and that still has to be checked against DBHelper. I consider both changes intended, and I name them in the header comment. The public method signatures for permission, pause and resume are unchanged, and the provider keeps calling them exactly as before. Wiring the new method into the provider, for example at startup, is a separate step.

One thing I deliberately leave alone is two runs overlapping. If two events arrive close together, both chains can read overlapping rows and post them twice. That already happens today, and the added loop does not make it worse in kind. Fixing it would mean a guard or queue in the class, which is a different task.

The comments need mending. The file header currently says a single batch is read and posted. It will now describe the per-run loop, the full-batch rule, the batch limit, and the explicit flush as a second way for failed rows to go out. The comment inside sendEvent about writing before reading still holds. The comment in removeSubmittedEventsFromStorage still holds because it is still called only from onSuccessTask. The onResponse comment about deleting only the rows actually sent still matters more than ever with several batches in flight one after another.

A test should stub getObjects to return successive batches and the network to succeed. It should assert the number of requests for backlogs of 0, exactly batchSize, batchSize plus a few, and more than ten full batches. Exactly batchSize should give two reads and one request, since the second read comes back empty. The test should check that deleteObjects receives each batch's ids in order. It should also make the second request fail and assert that only the first batch's ids were deleted and one warning was logged. Finally, it should stub deleteObjects to do nothing and confirm the run stops after ten requests.

@@ -1,10 +1,12 @@
 /*
  * Sends health events, such as permission changes and tracking pause or resume, to the backend
  * through a store-then-transmit chain of Bolts tasks. Each event is first written to the local
- * database. Then a batch of stored rows, up to the configured batchSize, is read and posted in one
- * request, and those rows are deleted only after a successful response. Rows whose submission
- * fails stay in the database and can go out in a later event's batch. Any failure in the chain
- * ends in a single logged warning.
+ * database. Then stored rows are read in batches of up to the configured batchSize, each batch is
+ * posted in one request, and its rows are deleted only after a successful response. While a batch
+ * comes back full, the next one is read and sent, up to MAX_BATCHES_PER_TRANSMISSION batches per
+ * run; an empty store sends nothing. Rows whose submission fails stay in the database and go out
+ * with a later event's run or when the caller asks for pending events to be sent. Any failure in
+ * the chain ends in a single logged warning.
  */
 package com.dranetec.sdk.models;
 
@@ -34,6 +36,11 @@
 public class OneTimeNotificationsProducer {
 
     private static final String TAG = "OneTimeNotificationsProducer";
+    /**
+     * Upper bound on batches sent in one run, so a large backlog (or rows that are never deleted)
+     * cannot keep the chain going forever. Whatever is left waits for the next run.
+     */
+    private static final int MAX_BATCHES_PER_TRANSMISSION = 10;
     private final EventFactory mEventFactory;
     private final Context mContext;
     private final HTConfig mConfig;
@@ -56,12 +63,11 @@
 
     /**
      * Get a batch of stored events from DB
-     * @param nextEvent event that was just stored (not used)
      * @return Task with events and their DB row ids
      */
-    private Task<Pair<List<Event>, List<Integer>>> getFromDatabase(Event nextEvent) {
+    private Task<Pair<List<Event>, List<Integer>>> getFromDatabase() {
         // The batch is whatever getObjects returns for batchSize, so it can hold older unsent
-        // events besides the one just written. The Pair carries the events and their matching row
+        // events besides any one just written. The Pair carries the events and their matching row
         // ids.
         return Task.forResult(DBHelper.getInstance(mContext).getObjects(mConfig.getTransmissionConfig().batchSize));
     }
@@ -78,26 +84,54 @@
         return Task.forResult(null);
     }
 
+    /**
+     * Send stored events batch by batch. After a batch is accepted and its rows removed, the next
+     * batch is read if this one was full, until the store runs short or the batch limit is reached.
+     * @param remainingBatches how many more batches this run may send
+     * @return Task that fails as soon as one batch fails; earlier accepted batches stay removed
+     */
+    private Task<Void> transmitStoredEvents(final int remainingBatches) {
+        if (remainingBatches <= 0) {
+            return Task.forResult(null);
+        }
+        return getFromDatabase().
+                onSuccessTask(new Continuation<Pair<List<Event>, List<Integer>>, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Pair<List<Event>, List<Integer>>> task) {
+                        final Pair<List<Event>, List<Integer>> batch = task.getResult();
+                        // Nothing stored: skip the request rather than post an empty batch.
+                        if (batch.first.isEmpty()) {
+                            return Task.forResult(null);
+                        }
+                        return sendEventsToBackend(batch).
+                                onSuccessTask(new Continuation<List<Integer>, Task<Void>>() {
+                                    @Override
+                                    public Task<Void> then(Task<List<Integer>> sent) {
+                                        return removeSubmittedEventsFromStorage(sent.getResult());
+                                    }
+                                }).
+                                onSuccessTask(new Continuation<Void, Task<Void>>() {
+                                    @Override
+                                    public Task<Void> then(Task<Void> removed) {
+                                        // A short batch means the store is drained.
+                                        if (batch.first.size() < mConfig.getTransmissionConfig().batchSize) {
+                                            return Task.forResult(null);
+                                        }
+                                        return transmitStoredEvents(remainingBatches - 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
     private void sendEvent(final Event event) {
         // Order matters here. Writing before reading lets the new event join the batch, and
         // storing it first means it is kept if the request fails.
         writeEventToDatabase(event).
-                continueWithTask(new Continuation<Event, Task<Pair<List<Event>, List<Integer>>>>() {
-                    @Override
-                    public Task<Pair<List<Event>, List<Integer>>> then(Task<Event> task) {
-                        return getFromDatabase(task.getResult());
-                    }
-                }).
-                continueWithTask(new Continuation<Pair<List<Event>, List<Integer>>, Task<List<Integer>>>() {
-                    @Override
-                    public Task<List<Integer>> then(final Task<Pair<List<Event>, List<Integer>>> task) {
-                        return sendEventsToBackend(task.getResult());
-                    }
-                }).
-                onSuccessTask(new Continuation<List<Integer>, Task<Void>>() {
-                    @Override
-                    public Task<Void> then(Task<List<Integer>> task) {
-                        return removeSubmittedEventsFromStorage(task.getResult());
+                continueWithTask(new Continuation<Event, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Event> task) {
+                        return transmitStoredEvents(MAX_BATCHES_PER_TRANSMISSION);
                     }
                 }).continueWith(new Continuation<Void, Void>() {
                     @Override
@@ -172,4 +206,21 @@
     public void sendTrackingResumedEvent(@Nullable String hint) {
         sendEvent(mEventFactory.getHealthEvent(HealthData.TRACKING_RESUMED, hint));
     }
+
+    /**
+     * Send events left in the database by earlier failed submissions, without recording a new
+     * event. Does nothing when the store is empty.
+     */
+    public void sendPendingEvents() {
+        transmitStoredEvents(MAX_BATCHES_PER_TRANSMISSION).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                Exception error = task.getError();
+                if (error != null) {
+                    HTLogger.w(TAG, "Pending event submission failed with error " + error.getLocalizedMessage());
+                }
+                return null;
+            }
+        });
+    }
 }
